AreaForecastVO keeps the caller's list of reports by reference, but the latest expire time it reports is fixed when the object is built. If reports are added to or dropped from that list afterwards, getLatestExpireTime still answers for the old contents, so an area forecast set can look expired while it holds a valid report, or the reverse. The time should always match the reports currently held, before any data filter, and stay at the epoch when none has an end time. Bad elements must still be rejected at construction; one slipped in later may make the time request fail the same way.

The constructor stores the list it is given without copying it, then walks it once and leaves the greatest end time in `_latestTime`. `getLatestExpireTime` only hands that field back. The comment above the assignment already admits the consequence: later changes to the list show up in `getValues` but do not reach the latest expire time. So one object can give two answers about the same data, one live and one frozen.

Take a list with one report whose valid range ends at 12:00. After construction `_latestTime` is 12:00. If the owner of the list then adds a report ending at 18:00, `getLatestExpireTime` still returns 12:00, and anything that compares it with the clock at 15:00 concludes that everything has expired, although one report has three hours left. If the time is worked out on request, the walk meets 12:00, then 18:00, and returns 18:00.

The opposite direction is just as wrong. Start with both reports and remove the one ending at 18:00: the present code keeps saying 18:00, while a fresh walk says 12:00. A list that is empty at construction and filled later is the worst case, because the field stays at `new Date(0L)` however many current reports arrive. Going from full to empty, the fresh walk returns the epoch, which is already the answer for an object built on an empty list, so I keep that meaning instead of switching to null.

Copying the list in the constructor would also make the two answers agree, but by freezing the reports as well. That changes what `getValues` gives to anyone who relies on the shared reference; the area forecast renderer, for one, casts that result to a `List`. Keeping the field and refreshing it when something changes does not work either, because a plain `List` tells this object nothing about its changes. Comparing sizes to detect a change would miss a report being swapped for another. Working the time out on each call is the only option here that is both correct and invisible to the other methods, and it costs a single pass over the reports.

The constructor's walk does a second job that must not get lost: the cast to `AreaForecastReport` makes a list with a foreign element fail immediately with a `ClassCastException`. If the walk happened only in the getter, such a list would be accepted and would blow up later, far from the code that built it. So I put the walk in a private static helper and have the constructor call it too, ignoring the result. Being private and static, it also avoids calling an overridable method from the constructor.

The rules inside the walk stay as they are. A report with a null valid time range or a null end time is skipped, only an end time strictly after the best so far replaces it, and the report's own `Date` object is returned, not a copy. The time also remains a property of the whole list, not of the filtered view, since the present loop never consults a filter; I say so in the comment on the getter, because the header describes filtered reads right beside it.

There is a price. `getLatestExpireTime` cannot fail today, whereas afterwards it throws if something that is not a report has been put into the list since construction, and iteration may throw a `ConcurrentModificationException` if another thread alters the list during the walk. I accept both: the first is the same rejection the constructor gives, and the second comes with sharing a live list. Whether data is refreshed on a different thread from the one asking for the time still has to be checked in the calling code.

A test should build the object on a mutable list, add a later report and expect the later time, remove it and expect the earlier one, then clear the list and expect the epoch. It should also start from an empty list and fill it, include a report without a valid time range, and confirm that a list containing a plain string still fails in the constructor. The header and the comment at the assignment both describe the frozen value, so they have to be reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of area forecast reports and records, once at construction, the latest end time
+ * Holds a list of area forecast reports and works out, each time it is asked, the latest end time
  * among their valid time ranges. It serves the list either as given or through the data filter set
  * on the object. getPOI, getValuesList and getPOIs all read through getValues, so they see
  * filtered data whenever the filter returns a List.
@@ -29,11 +29,6 @@
     */
    private List _areaForecasts;
 
-   /*
-    * the time of the latest expiretime
-    */
-   private Date _latestTime = new Date(0L);
-
    /**
     * Constructor for the AreaForecastVO
     */
@@ -45,27 +40,22 @@
       if (desc == null || areaForecasts == null)
          throw new NullPointerException("Cannot create AreaForecastVO with a null  desc, dataLoadedTime or segs in AreaForecastVO() ");
 
-      // The list is kept by reference. Later changes to it show up in getValues but do not update
-      // the latest expire time.
+      // The list is kept by reference. Later changes to it show up in getValues and in
+      // getLatestExpireTime.
       _areaForecasts = areaForecasts;
-      for (Object _areaForecast : _areaForecasts)
-      {
-         // Every element must be an AreaForecastReport, or a ClassCastException is thrown. Reports
-         // whose range or end time is null are skipped.
-         AreaForecastReport obj = (AreaForecastReport) _areaForecast;
-         if (obj.getValidTimeRange() == null) continue;
-         Date endTime = obj.getValidTimeRange().getEndTime();
-         if (endTime != null) {
-            if (endTime.after(_latestTime)) {
-               _latestTime = endTime;
-            }
-         }
-      }
+
+      // The result is not kept, since the list may change. The walk is made here so that a list
+      // with an element of the wrong type is rejected at construction.
+      findLatestEndTime(_areaForecasts);
    }
 
+   /**
+    * Returns the latest end time among the reports now in the list, whatever data filter is set,
+    * or the epoch when no report has an end time.
+    */
    public Date getLatestExpireTime()
    {
-      return _latestTime;
+      return findLatestEndTime(_areaForecasts);
    }
 
    public POI getPOI(double x, double y, double z)
@@ -117,6 +107,24 @@
       return _areaForecasts;
    }
 
+   /*
+    * Every element must be an AreaForecastReport, or a ClassCastException is thrown. Reports
+    * whose range or end time is null are skipped.
+    */
+   private static Date findLatestEndTime(List areaForecasts)
+   {
+      Date latestTime = new Date(0L);
+      for (Object areaForecast : areaForecasts)
+      {
+         AreaForecastReport obj = (AreaForecastReport) areaForecast;
+         if (obj.getValidTimeRange() == null) continue;
+         Date endTime = obj.getValidTimeRange().getEndTime();
+         if (endTime != null && endTime.after(latestTime))
+            latestTime = endTime;
+      }
+      return latestTime;
+   }
+
    public String toString()
    {
       String result = "AreaForecastVO = ";
